The SEE tab tests only save after adding rows and only check that a removed endorsement disappears. Nothing checks that saving with nothing added leaves the three stored records as they are, or that removing one endorsement spares the stored skill. Both cases should be covered.

The save test adds one row to each section and then expects six driverExperiences records for driver 1. It also checks that stored record 1 keeps ExperienceSlotId 2. The removal test confirms that record 3 is gone and that the endorsement section has zero rows. Neither test covers a page where the user only looks at the stored rows and presses save. Neither checks that a delete stays inside its own section.

The first gap matters because the save step builds records from the rows on the page. If it treated shown stored rows as new, a plain save with three stored rows would produce six records for driver 1. Today's test would not notice, because its expected six comes from three stored plus three added. A separate case makes this visible: after loading each section with 1 row and pressing btnSave, the count from server.store.where must be 3, not 6. I keep the same navigation check through nextStarted(profile), which waits for the Document position. That way the store assertions run after the save has finished, as they do in the existing test.

For removal, I add two checks after the existing ones. First, the skill section still holds its one stored row, checked with loaded(page, R.id.linearLayoutFormSkill, 1). I use loaded rather than a plain getChildCount, because that section may still be filling in when the delete toast appears, and loaded waits for it. Second, server.store.find("driverExperiences", 1) still returns the stored skill with ExperienceSlotId 2. Reading getInt on that record also fails if the record was deleted, so no new import is needed.

I leave the toast text out of the new save case. Whether a save with nothing added shows the same "Equipment Details Updated Successfully" message is a behaviour I do not want to fix here. The new test reuses the helpers already in the file, and no existing assertion is loosened.

@@ -107,6 +107,22 @@
         assertEquals(2, server.store.find("driverExperiences", 1).getInt("ExperienceSlotId"));
     }
 
+    /** Saving with no added rows moves on and leaves the stored rows as they are. */
+    @Test
+    public void saveWithoutAddedRowsKeepsStoredRows() throws Exception {
+        approvedAs("driver@example.com", "Driver#2026");
+        DriverProfileActivity profile = profileAt("Skills/Equipment/Endorsements");
+        DriverSEEActivity page = page(profile, DriverSEEActivity.class);
+        loaded(page, R.id.linearLayoutFormEndorse, 1);
+        loaded(page, R.id.linearLayoutFormSkill, 1);
+        loaded(page, R.id.linearLayoutFormEquip, 1);
+        view(page, R.id.btnSave).performClick();
+        assertEquals("Document", nextStarted(profile).getStringExtra("position"));
+        // Rows that were only shown create no records, and the stored skill keeps slot 2.
+        assertEquals(3, server.store.where("driverExperiences", e -> e.optInt("DriverId") == 1).size());
+        assertEquals(2, server.store.find("driverExperiences", 1).getInt("ExperienceSlotId"));
+    }
+
     /** Removing a stored row deletes it at the server once confirmed. */
     @Test
     public void storedRowIsRemoved() throws Exception {
@@ -119,5 +135,8 @@
         waitFor("the delete", () -> "Record deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store.find("driverExperiences", 3));
         assertEquals(0, endorsements.getChildCount());
+        // Only the endorsement goes: the stored skill stays on the page and at the server.
+        loaded(page, R.id.linearLayoutFormSkill, 1);
+        assertEquals(2, server.store.find("driverExperiences", 1).getInt("ExperienceSlotId"));
     }
 }
